Reopening an article whose stored background image is redisplayed changes the article itself. The restore call re-runs the full "apply background" action, so the article is flagged as modified and written back through `updateSource` even though the user changed nothing. It also looks up the flagged image in the model it is given but then applies whatever sits at that index in the control's own article.

Restoring should only put the saved background back on screen, using the flagged image from the model that was passed in. It should leave the article's flags, modified state and stored source untouched.

The single-model overload of `applayArticleBackground` scans the given `aritcleModel` for the first image whose `ImageVO` reports `isUsedBackground()` and remembers its index. It then calls the three-argument overload with `index, true, false`. That method is the user-facing action. It clears usedBackground on every image of `mArticle`, sets it on the item at that position, loads the blur, sets `mArticle.IsModify = true` and calls `mArticle.updateSource()`. Restoring a background is therefore indistinguishable from the user picking one.

That causes two problems. The first is that redisplaying a stored background marks the article modified and saves it, even though nothing about it changed. The second is that the index comes from `aritcleModel` but is resolved against `mArticle.getMediaList()`. When the two are different objects, the item at that index in `mArticle` may be another image, or something that is not an image at all. In the second case, the unchecked `(ImageVO) findItem.getSource()` cast in the three-argument method throws. In the program I know of, the editor builds this control with its own article model, so the common call probably passes the same object. The overload still promises to work from the model it receives, and it does not.

The fix I prefer separates "show this media's blurred background" from "change which image is the background". The blur loading already sits inside the three-argument method: a try that builds an `ImageManagerV2`, calls `getBackgroundBlurImage`, logs failures with `Log.printStackTrace`, and sets CENTER_CROP plus the bitmap when one comes back. I will move that into a private helper that takes a `MediaModel`. The helper does nothing when there is no `mBackgroundView`, and it clears the view before loading so a failed load leaves it empty. The apply path calls the helper in its `isApply` branch, so its behaviour stays as it is: flags are reset and set, the toast is optional, and the article is marked modified and saved. The restore overload calls the helper directly with `aritcleModel.getMediaList().get(index)`. It never touches flags, `IsModify` or `updateSource`.

I considered adding a "save or not" boolean to the three-argument method. That method is public and the editor may call it, so widening it would touch callers. It would also still leave the index pointing into the wrong list. Another option was to keep the call but reset `IsModify` afterwards. That is fragile, and `updateSource` would already have run. A helper keyed on the media item itself solves both problems without changing any public signature.

Here is an example. Suppose an article's list holds a text item at 0, image A flagged as background at 1, and image B at 2, and the editor restores with its own model. Today the restore finds index 1 and runs the apply action. A is shown, A and B get their flags rewritten to the same values, `IsModify` becomes true, and `updateSource` runs. With the change, A's blur is shown and the article's state is exactly what it was before. Now suppose a different model is passed whose image sits at index 0 while `mArticle` has a non-image there. Today that reaches the three-argument method and fails on the `ImageVO` cast. With the change, the blur is loaded from the passed model's own item.

There is one edge case. If stored data ever has more than one image flagged, the old restore path would have normalised it to one flagged image as a side effect. The new path only displays the first flagged image and leaves the data alone. I think that is right for a restore, and the next real apply still normalises the flags. When `mBackgroundView` is null, both the old and new restore do nothing visible, and neither writes the article.

The doc comment on the single-model overload has to change, because it describes reapplying through the three-argument overload. The class comment's sentence about the background and star methods marking the article modified still holds, because it is about the apply methods. The three-argument method's own comment also stays true.

A test should pin several things down. Restoring with a model that has a flagged image must leave `IsModify` false and must not trigger `updateSource`. Restoring must show a bitmap in the background view when the blur loads. Restoring with a model that differs from `mArticle` must draw the passed model's image. And `applayArticleBackground(position, true, false)` must still reset the other images, set the flag on the chosen one, and mark the article modified.

@@ -165,26 +165,7 @@
 			
 			if(isApply)
 			{
-				Bitmap bitmap = null;
-				
-				// A failed blur load is only logged, and the view stays empty.
-				try
-				{
-					
-					ImageManagerV2 mgr = new ImageManagerV2(getContext());
-					bitmap = mgr.getBackgroundBlurImage(findItem);
-				}
-				catch(Exception e)
-				{
-					Log.printStackTrace(e);
-				}
-				
-				
-				if(bitmap != null && mBackgroundView != null)
-				{
-					mBackgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					mBackgroundView.setImageBitmap(bitmap);
-				}
+				showBackground(findItem);
 			}
 			else
 			{
@@ -206,9 +187,9 @@
 	
 	
 	/**
-	 * Finds the first image flagged as background in the given model and reapplies it through the
-	 * three-argument overload at that index without a toast; nothing happens when no image is
-	 * flagged.
+	 * Finds the first image flagged as background in the given model and shows its blurred image
+	 * in mBackgroundView. This only restores the display: no flag changes, the article is not
+	 * marked modified and updateSource is not called. Nothing happens when no image is flagged.
 	 */
 	public void applayArticleBackground(ArticleModel aritcleModel)
 	{
@@ -235,10 +216,41 @@
 		
 				
 				if(index > -1)
-					applayArticleBackground(index, true, false);
-	}
-	
-	
+					showBackground(aritcleModel.getMediaList().get(index));
+	}
+	
+	
+	
+	
+	/**
+	 * Loads the blurred background of the given media into mBackgroundView without touching any
+	 * flag or the article. A failed blur load is only logged, and the view stays empty.
+	 */
+	private void showBackground(MediaModel media)
+	{
+		if(mBackgroundView == null)
+			return;
+		
+		mBackgroundView.setImageBitmap(null);
+		
+		Bitmap bitmap = null;
+		
+		try
+		{
+			ImageManagerV2 mgr = new ImageManagerV2(getContext());
+			bitmap = mgr.getBackgroundBlurImage(media);
+		}
+		catch(Exception e)
+		{
+			Log.printStackTrace(e);
+		}
+		
+		if(bitmap != null)
+		{
+			mBackgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			mBackgroundView.setImageBitmap(bitmap);
+		}
+	}
 	
 	
 	/**
